A released download messenger can fail after its task reaches a final status. Any snapshots still queued behind the final one keep their dispatcher calls. Each of those calls then throws because there is no holder, or, after a reattach, finds the replaced queue empty and fails on a null snapshot. A messenger that was paused also stays paused after it is reattached, so the new task's snapshots are skipped and its callback hears nothing. Reattaching a released messenger should give the new task a clean, working start. Leftover traffic from the old task should vanish quietly.

The messenger pairs every queued snapshot with exactly one dispatcher call. deliverSnapshot offers the snapshot to pendingQueue and enqueues the messenger on TaskDispatcher, and each processNext polls one snapshot back. That pairing only holds while the holder stays attached and the queue is never replaced. The trouble starts when a final status arrives while other snapshots are still queued behind it.

In that situation releaseIfFinished logs a warning about the leftover messages and sets holder to null, but it leaves the snapshots in the queue. Their dispatcher calls are still pending. Each one later reaches processNext, polls a snapshot and copies the null holder. It then throws the IllegalArgumentException "can't handover the message, no master to receive this message". Take a completed snapshot followed by a late progress snapshot. The first processNext releases the holder and warns with a queue size of 1. The second polls the progress snapshot and throws with status 3 and size 0. Nothing useful could happen with that snapshot anyway, because the task is over.

Reattaching makes this worse. attach always builds a fresh LinkedBlockingQueue, so the old leftovers disappear from the queue but not from the dispatcher. Say k snapshots were left behind and the new holder later delivers m. There are then k + m processNext calls for m snapshots. The surplus calls poll null from pendingQueue and fail on snapshot.OooO00o() with a NullPointerException. isBlockCompletePending has the same weakness, because it dereferences pendingQueue.peek() without looking at whether the queue is empty. If the dispatcher asks it about such a surplus call, it throws too. I expect the dispatcher does ask before each run, though that remains to be checked.

The second defect is the paused flag. markPaused sets it and nothing in the class ever clears it. The constructor gets false only from the field initialiser, and attach leaves the flag alone. Now suppose a paused messenger is released by a final status. deliverSnapshot's else branch still calls releaseIfFinished, so the release happens even while paused. After a reattach, every onStarted, onProgress or onCompleted of the new holder goes to deliverSnapshot and finds paused true. The snapshot is therefore never queued. The new callback never hears started, and releaseIfFinished only lets go once another final status arrives. The attach doc says the new holder gets a clean queue, but in effect it inherits the previous holder's pause.

My fix has four parts. releaseIfFinished discards whatever is still queued, after the existing warning, since nothing can be delivered once the holder is gone. processNext treats an empty queue as a surplus dispatcher call and returns after a debug log. isBlockCompletePending answers false for an empty queue. attach resets paused to false, so a pause belongs to a single holder, the same way the queue does.

I considered keeping the leftovers and letting processNext drop a snapshot quietly whenever the holder is null, instead of throwing. That would hide a genuine inconsistency, a snapshot that was queued with no holder to receive it. It also still leaves the reattach case polling null. Clearing at release keeps the IllegalArgumentException for the case it was written for, a snapshot that is really queued while no holder exists. Tolerating an empty queue is then the one rule that covers both the post-release surplus and the post-reattach surplus. Trying to count and cancel the stale dispatcher calls would mean reaching into TaskDispatcher, which this class only enqueues into.

Ordering after a reattach still works out. A surplus call from the old holder may run before the new holder's own call and poll the new holder's first snapshot. Because the queue is FIFO, snapshots are still handled in arrival order, just one call earlier. The last call in the sequence then finds the queue empty and returns. Neither case loses a snapshot or drops a callback.

The status 4 path is unaffected. Block complete is not a final status, so releaseIfFinished(4) does not clear anything. The completion snapshot that onCompleted feeds back through deliverSnapshot is queued after the poll, and it is released only when its own processNext runs. Clearing the queue while paused is also harmless. While paused, processNext never polls, and those snapshots would have been replaced by attach anyway.

The existing warning text and its format arguments stay exactly as they are. The peek still happens before the clear, so the warning still reports the queue size and top status it reports today. onBegin's warning still reads pendingQueue.size(), which after a release is now 0 instead of the leftover count. That matches the queue's real content. The constructor still calls attach, so a new messenger starts unpaused, as it does now. The two constructor calls in DownloadTaskImpl see no difference.

Several comments become false and have to be corrected. The class doc needs to say that release discards leftovers and that attach clears paused. The paused field doc says "Set only by markPaused", which no longer describes the whole lifecycle. The processNext comment says an empty queue throws. The isBlockCompletePending comment tells callers they need a queued snapshot. The deliverSnapshot comment claims processNext runs exactly once per snapshot, while surplus runs can now occur and are harmless. The releaseIfFinished and attach docs both need their new behaviour stated.

A test should pin down both scenarios. First, queue a completed snapshot followed by a progress snapshot and run processNext twice. The callback should get completed once and the second call should return without an exception. Then reattach, deliver a started snapshot, and run processNext three times: completed and started each reach their callback once and nothing throws. Second, call markPaused, release the holder with a final snapshot, reattach, and deliver a started snapshot. It should be queued and reach callback.started. isBlockCompletePending on a freshly attached messenger should return false instead of throwing.

@@ -4,8 +4,9 @@
  * finished, then passes the snapshot to deliverSnapshot. deliverSnapshot queues the snapshot and
  * enqueues this messenger on TaskDispatcher. processNext later polls one snapshot and calls the
  * callback method that matches its status byte. The holder, handler and pendingQueue fields are
- * set together by attach. A final status clears holder in releaseIfFinished, which is the only
- * state in which reattach accepts a new holder.
+ * set together by attach, which also clears paused. A final status discards any snapshots still
+ * queued and clears holder in releaseIfFinished, which is the only state in which reattach accepts
+ * a new holder.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -17,8 +18,8 @@
 
 public class TaskMessenger implements MessageReceiver {
     /**
-     * Set only by markPaused among this class's methods; while true, processNext returns without
-     * polling and deliverSnapshot skips queueing.
+     * Set by markPaused and cleared again by attach, so a pause belongs to one holder only; while
+     * true, processNext returns without polling and deliverSnapshot skips queueing.
      */
     public boolean paused = false;
     // model
@@ -166,9 +167,11 @@
 
     @Override
     public boolean isBlockCompletePending() {
-        // Reports whether the head of the queue has status 4. On an empty queue peek returns null
-        // and the dereference throws, so callers need a queued snapshot.
-        return pendingQueue.peek().OooO00o() == 4;
+        // Reports whether the head of the queue has status 4. The queue can be empty when the
+        // dispatcher still holds a call for snapshots discarded on release, and then nothing is
+        // pending.
+        final MessageSnapshot head = pendingQueue.peek();
+        return head != null && head.OooO00o() == 4;
     }
 
     @Override
@@ -205,9 +208,16 @@
             return;
         }
 
-        // Takes one snapshot per dispatcher call, matching the one enqueue in deliverSnapshot. An
-        // empty queue yields null and the next line throws.
+        // Takes one snapshot per dispatcher call, matching the one enqueue in deliverSnapshot.
+        // Calls the dispatcher still holds for snapshots discarded on release, or for a queue
+        // replaced by attach, find the queue empty and return without touching the holder.
         final MessageSnapshot snapshot = pendingQueue.poll();
+        if (snapshot == null) {
+            if (FileLogger.enabled) {
+                FileLogger.debug(this, "no snapshot left to process for %s", holder);
+            }
+            return;
+        }
         final byte status = snapshot.OooO00o();
         // The field is copied to a local so the null check and the use below see the same holder.
         final DownloadModel.DownloadModelRef holder = this.holder;
@@ -318,8 +328,10 @@
     }
 
     /**
-     * For a status that StatusUtils treats as final, it warns if snapshots remain queued and then
-     * detaches the holder. Later deliveries are then dropped, and reattach becomes allowed.
+     * For a status that StatusUtils treats as final, it warns if snapshots remain queued, discards
+     * them and then detaches the holder. Later deliveries are then dropped, and reattach becomes
+     * allowed. Dispatcher calls already made for the discarded snapshots find an empty queue in
+     * processNext and do nothing.
      */
     public final void releaseIfFinished(final int status) {
         if (StatusUtils.isFinalStatus(status)) {
@@ -329,6 +341,9 @@
                         "the messenger[%s](with id[%d]) has already accomplished all his job, "
                                 + "but there still are some messages in parcel queue[%d] queue-top-status[%d]",
                         this, snapshot.getId(), pendingQueue.size(), snapshot.OooO00o());
+                // Nothing can be delivered after the final status, so the leftovers are dropped
+                // here instead of reaching processNext with no holder to receive them.
+                pendingQueue.clear();
             }
 
             this.holder = null;
@@ -337,12 +352,14 @@
 
     /**
      * Always replaces the queue, so snapshots left over from a previous holder are discarded, not
-     * delivered to the new one.
+     * delivered to the new one, and clears the paused flag, so a pause set for the previous holder
+     * does not silence the new one.
      */
     public final void attach(DownloadModel.DownloadModelRef holder, DownloadModel.DownloadLifecycle handler) {
         this.holder = holder;
         this.handler = handler;
         this.pendingQueue = new LinkedBlockingQueue<>();
+        this.paused = false;
     }
 
     public final void deliverSnapshot(final MessageSnapshot snapshot) {
@@ -363,8 +380,8 @@
         final boolean paused = this.paused;
 
         // A snapshot is queued only when the messenger is not paused and the model has a callback.
-        // Each offer is paired with one dispatcher enqueue so that processNext runs once per
-        // snapshot.
+        // Each offer is paired with one dispatcher enqueue so that processNext runs at least once
+        // per snapshot; surplus runs left from discarded snapshots find the queue empty.
         if (!paused && holder.getModel().getCallback() != null) {
             pendingQueue.offer(snapshot);
             TaskDispatcher.getInstance().enqueue(this);
